In NewConfirmationDialogModel, onPositive and onNegative each carry their own copy of the code that turns a no-argument action into a View click handler, packed into a dense one-line setter. Have that conversion defined once, so the two buttons cannot drift apart, with behaviour unchanged for callers.

The setters of onPositive and onNegative do the same job for different buttons. Each stores the value in its own field, then wraps the action in a lambda that takes a View and ignores it, and assigns the result to onPrimaryButtonClicked or onSecondaryButtonClicked. The wrapping expression, a let that returns another lambda, is written out in full twice. The comment above onNegative has to refer back to onPositive to explain it. Anyone who changes how a no-argument action becomes a click handler must remember to do it in both places.

I move only the conversion into a private function, withoutView, which takes the nullable action and returns the nullable View handler. The assignments stay in the setters, because the target field is the one real difference between them. I could instead drop the stored values and derive onPositive from onPrimaryButtonClicked, but a View handler cannot be turned back into the original action, so reading onPositive would no longer return what was assigned. The function is private because only these two setters need it.

Null is the case to preserve. With onPositive = null, the present let is skipped and onPrimaryButtonClicked becomes null; withoutView(null) also returns null, so the handler is still cleared. With onNegative = { count++ }, onSecondaryButtonClicked is a lambda that increments count once per call whatever View it receives, both now and afterwards. Assigning onSecondaryButtonClicked directly still leaves onNegative alone, and the comment keeps saying so. setOnPositiveClick assigns onPositive, so it picks up the shared conversion without any change of its own.

Property names and types do not change, so builder blocks compile as they do today. Callers that pass a View lambda to setOnPrimaryButtonClicked do not depend on this conversion. A test should pin down, for each button, that an assigned action runs once when the matching handler is invoked, that assigning null clears that handler, and that the other button's handler is untouched.

@@ -109,12 +109,18 @@
     var cancelable: Boolean get() = isCancellable; set(value) { isCancellable = value }
     /** Click actions that ignore the clicked view. */
     var onPositive: (() -> Unit)? = null
-        set(value) { field = value; onPrimaryButtonClicked = value?.let { action -> { _: View -> action() } } }
-    // As with onPositive, the setter wraps the action in a View lambda that drops its argument.
-    // Setting null also clears onSecondaryButtonClicked. Assigning onSecondaryButtonClicked
-    // directly does not update this field.
+        set(value) {
+            field = value
+            onPrimaryButtonClicked = withoutView(value)
+        }
+    // As with onPositive, setting null also clears the matching click handler, here
+    // onSecondaryButtonClicked. Assigning onSecondaryButtonClicked directly does not update
+    // this field.
     var onNegative: (() -> Unit)? = null
-        set(value) { field = value; onSecondaryButtonClicked = value?.let { action -> { _: View -> action() } } }
+        set(value) {
+            field = value
+            onSecondaryButtonClicked = withoutView(value)
+        }
     // This writes the same field as setSubTitle, so message and subtitle are one value.
     @JvmName("withMessageText") fun setMessageText(value: CharSequence?) { subTitle = value }
     @JvmName("withMessageRes") fun setMessageRes(value: Int) { subTitleRes = value }
@@ -125,4 +131,8 @@
     // This goes through onPositive's setter, so onPrimaryButtonClicked is set as well.
     @JvmName("withPositiveClick") fun setOnPositiveClick(value: () -> Unit) { onPositive = value }
     @JvmName("withLayoutRes") fun setLayoutRes(value: Int) { layoutResource = value }
+
+    // Wraps an action in a View lambda that drops its argument; null stays null.
+    private fun withoutView(action: (() -> Unit)?): ((v: View) -> Unit)? =
+        action?.let { click -> { _: View -> click() } }
 }
